A service entry carries a list of images, but nothing records which of them the user is looking at. When the entry goes through a Parcel, that position is lost, and any screen that pages through the images has to track it separately.

Let the entry remember its selected image, starting at the first. It should be possible to pick an image by position or step forward and back, and to be told when no such image exists, in which case the selection stays put. The selection must survive parcelling. Equality must ignore it, and copies start at the first image.

SuperpowerService describes one service and flattens itself into a Parcel. Everything it holds today is content: the constructor ends with button_text, description and packageName, and writeToParcel finishes with those same three strings. The image list is content too. There is no place for the fact that the user has moved to the second image, so that fact cannot travel with the entry.

Take an entry with three images A, B and C, with B on screen. As the header comment describes, the list goes into the Parcel as the flag 1, the size 3 and then the three records, and the last value of the whole entry is packageName. After createFromParcel the entry again has A, B and C, but nothing in it points at B. A screen that wants to restore B has to save a separate number and match it to the right entry. This gets awkward because TariffSuperpowers holds a whole list of these services.

The position belongs next to the list it refers to, so I keep it in the entry as selectedImageIndex, starting at 0, with selectedImage to fetch the matching Image. The setter is private, so outside code has to go through selectImage, which checks the index against images.indices. That way the stored position is either a valid index or the initial 0, and 0 is also what remains when there are no images at all.

I considered making it one more constructor parameter with a default, as the other optional fields are. That would put it into the generated equals, and two entries with identical content would stop being equal once the user pages through one of them. Any code that compares entries to detect changed content would then see a change that is not there. Declared in the class body, the property also leaves the constructor's parameters as they are. The price is that copy does not carry the selection over. I accept that, because copy can also replace images, and an old position could then point past the end of the new list. The opposite effect of equals needs a comment as well: a comparison will not notice that only the selection has changed.

The entry is probably also filled from JSON by a mapper that works on fields. The selection is not something a server should supply or receive, so I mark it with @Transient. A mapper that skips the constructor would leave an Int field at 0, which is the right starting value anyway.

Stepping is a thin layer over selectImage: selectNextImage asks for the index plus one and selectPreviousImage for the index minus one. With A, B and C and the index at 1, a step forward gives 2, returns true and makes selectedImage C. Another step asks for 3, which is outside 0..2, so the call returns false and the index stays at 2. From 0, a step back asks for -1 and is refused the same way. I prefer stopping at the ends to wrapping around, because the Boolean result then tells a screen that there is nothing further in that direction.

For the Parcel I append one int after packageName and read it at the same point in createFromParcel. Putting it last leaves the order of all existing fields alone. The header comment lists that order as a rule both methods must follow, so it has to name the new value too. A Parcel is meant for passing data around and not for long-term storage, so I do not expect older data in the shorter layout. It still has to be checked that TariffSuperpowers reads and writes its services through this class's own methods; if it does, the extra int stays balanced.

On reading, I build the entry first and then hand the restored number to selectImage. With B selected, the int is 1, the check passes and selectedImage is B again. With images null, the int is 0, selectImage returns false, the index remains 0 and selectedImage is null. An empty list behaves the same way, because its indices range contains nothing.

Tests should pin down the round trip with the second of three images selected, and with images null and empty. Writing two entries one after another into the same Parcel and reading both back would catch a missing read or write. Beyond that, I would check both ends of the list for stepping, that a refused index leaves the selection alone, that entries differing only in selection are equal, and that a copy starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one service entry with its code, title, optional icon, image list and texts, and flattens
- * it into an Android Parcel and back. writeToParcel and createFromParcel must handle the fields in
- * the same order: code, title, subtitle, icon, images, button text, description, package name. The
+ * it into an Android Parcel and back. It also keeps the position of the image that is selected in
+ * the list. writeToParcel and createFromParcel must handle the fields in the same order: code,
+ * title, subtitle, icon, images, button text, description, package name, selected position. The
  * nullable icon and image list are each preceded by an int flag, 0 for null and 1 for present, and
  * the list also writes its size before its elements.
  */
@@ -20,6 +21,17 @@
         val description: String? = null,
         val packageName: String? = ""
 ) : Parcelable {
+
+    // Position of the selected image in images. This is screen state and not service data, so it
+    // stays outside the constructor: equals ignores it, and copy starts again at the first image.
+    // It changes only through selectImage, which checks the position.
+    @Transient
+    var selectedImageIndex: Int = 0
+        private set
+
+    // Null when images is null or empty.
+    val selectedImage: Image?
+        get() = images?.getOrNull(selectedImageIndex)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(service_code)
@@ -46,10 +58,31 @@
         parcel.writeString(button_text)
         parcel.writeString(description)
         parcel.writeString(packageName)
+        // Always written, also without images; the position is 0 in that case.
+        parcel.writeInt(selectedImageIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Selects the image at index and returns true. When there is no image at that position, the
+    // selection stays as it is and the result is false.
+    fun selectImage(index: Int): Boolean {
+        if (images == null || index !in images.indices) {
+            return false
+        }
+        selectedImageIndex = index
+        return true
+    }
+
+    // Stepping stops at both ends of the list and does not wrap around.
+    fun selectNextImage(): Boolean {
+        return selectImage(selectedImageIndex + 1)
+    }
+
+    fun selectPreviousImage(): Boolean {
+        return selectImage(selectedImageIndex - 1)
     }
 
     companion object CREATOR : Parcelable.Creator<SuperpowerService> {
@@ -67,7 +100,11 @@
             val button_text = parcel.readString()
             val description = parcel.readString()
             val packageName = parcel.readString()
-            return SuperpowerService(service_code, title, subtitle, service_icon, images, button_text, description, packageName)
+            val selectedIndex = parcel.readInt()
+            val service = SuperpowerService(service_code, title, subtitle, service_icon, images, button_text, description, packageName)
+            // Without images this call is refused and the position keeps its initial value 0.
+            service.selectImage(selectedIndex)
+            return service
         }
 
         override fun newArray(size: Int): Array<SuperpowerService?> {
